Picking a sex value for a contact is fragile. If the screen is recreated after a row is tapped but before the change is saved, for example by a rotation, the check mark silently jumps back to the stored value, and pressing complete then closes the screen without saving what the user chose. An unsaved pick should survive recreation, with the check mark matching it. When the tag holds neither known value and no row has been picked, the complete button looks usable but does nothing; it should be disabled until there is a pick. Everything else should behave as it does today.

The screen keeps its state in two forms that have to agree: the string in value, which is what gets saved, and the check marks selBtn1 and selBtn2, which are what the user sees. Both are set when the screen opens, from tag.tagValue, and again when a row is tapped. Nothing carries either of them across a recreation of the activity, and that is the main gap I want to close.

onCreate receives savedInstanceState, but only passes it to super. selectItem then reads the title and the tag from the intent, and setSexTagValue compares tag.tagValue with MAN and WOMAN. So whatever the user has tapped in the meantime, a recreated screen starts again from the stored tag. The views cannot make up for this, because Android does not save visibility or an image resource as part of a view's own state.

A concrete case shows why this is worse than a lost tap. Say the tag value is "1" and the user taps the woman row, so value is "2" and selBtn2 is showing. The device rotates. The new instance reads "1" from the tag, shows selBtn1 and sets value to "1". If the user presses complete without noticing, commitContent finds value equal to tag.tagValue and calls onBackPressed. The screen closes just as it does when there is nothing to save, and the pick of "2" is gone.

With the new lines, onSaveInstanceState puts "2" in the bundle under STATE_PICKED_VALUE. The recreated instance reads it back, finds the woman option, sets value to "2" and shows selBtn2. Pressing complete now reaches the second branch of commitContent, because "2" differs from the tag's "1". The user gets what the screen shows.

The second gap is smaller but sits in the same state. When the tag holds something other than "1" or "2", say "0", setSexTagValue matches neither branch and value stays null. The complete button is made visible in initView regardless, and commitContent does nothing for a null value. A button that accepts taps and ignores them tells the user nothing, so I want it disabled until a row is picked. For the "0" example, it starts disabled, and tapping the man row sets value to "1" and enables it.

The smallest fix for the first gap would be to store value and add one more if and else over MAN and WOMAN for the restored string. I do not like that, because the pairing of a value with its check mark is already spelled out twice, once in setSexTagValue and once in onClick. Each copy must call setChooseImage with its arguments in the right order and then assign the matching constant. A third copy, plus the button state in each of them, is an invitation for one to drift.

So I gather the pairing in one place. A small private class, SexOption, holds the value, the row and the check mark, and initView builds an array with the two of them. pickOption becomes the only code that assigns value, and it updates both marks and the button at the same time. Opening, restoring and tapping all end there, which means what is shown and what would be saved cannot disagree.

I considered keeping the pick in the intent instead, by writing an updated tag back into the edit_text_content extra. That would blur the distinction commitContent depends on: the tag's value is the saved one, and comparing against it decides whether an update is needed. If the pending pick replaced it, a changed value would look unchanged. The instance state bundle is the natural home for something the user has chosen but not yet saved, and it also covers the system destroying the process and bringing the screen back later.

The order of lookup matters. setInitialPick tries the bundle first and falls back to the tag only if that yields no option. On a first launch savedInstanceState is null, so the tag decides, as it does now. If the screen is recreated before anything is picked, putString stores null, getString returns null, and findOption(null) matches nothing because each comparison is called on the option's own constant. The fallback then looks at the tag, which again matches nothing for "0", so value stays null and the button stays disabled.

I want to keep the marks untouched when there is no pick. At present an unknown tag value leaves both of them as the layout shows them, and it would be easy to change that by accident by clearing every mark at start. Since pickOption runs only with a real option, the marks are never touched before there is something to show. Once it runs, the chosen mark gets check_item_selected and becomes visible while the other goes to GONE, which is what setChooseImage does today.

Disabling happens in setInitialPick rather than in the layout, so the rule sits beside the code that lifts it. I keep the null check in commitContent even though the button normally prevents that call, because the method is public and the check costs nothing. Its comment deserves a word about the button, so that a later reader does not take the check for the main defence. The button stays enabled when the pick equals the stored value, because pressing complete then closes the screen, and that is existing behaviour I have no reason to alter.

In onClick the back and complete branches keep their order and come first. The two row branches become a loop that compares each option's row with the tapped view. Only the rows, the back button and the complete button get this listener in initView, so a view that matches no option is simply ignored. The instrumentation calls around the method stay where they are.

Starting the screen is unaffected. The contact card screen opens it with an ordinary Intent, and neither the extra names nor their meaning change. What a user notices is the surviving pick and the disabled button. One thing still has to be checked by eye: whether the button's style shows a disabled look distinct enough to read. If it does not, the button is still correctly inactive, but the style probably wants a follow-up.

A test should pin down four things. With tag "1", tapping the woman row and recreating the activity leaves value at "2", selBtn2 visible and selBtn1 gone. With tag "1" and no tap, recreation still gives "1". With tag "0", the complete button is disabled both at start and after a recreation, and tapping either row enables it and sets the matching value. Finally, after a recreation with an untouched pick of "1", pressing complete still closes the screen without starting an update.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two sex values for a contact tag and save it. The title and the
  * CustomTag come in through the intent. value holds the current pick ("1" for the man row, "2" for
- * the woman row) and starts as the tag's own value. Tapping a row moves the check mark and updates
- * value; the complete button leaves an unchanged value alone and otherwise hands the new value to
+ * the woman row) and starts as the tag's own value, or as the pick held before the activity was
+ * recreated. Tapping a row moves the check mark and updates value; the complete button is disabled
+ * until there is a pick, leaves an unchanged value alone and otherwise hands the new value to
  * ModifyUserTagsActivity.UpdateTagTask on the common pool.
  */
 package com.sellelor.uc.activity.contact;
@@ -55,6 +56,14 @@
     String value;
     final String MAN = "1";
     final String WOMAN = "2";
+    /**
+     * Instance state key that carries value over a recreation of the activity.
+     */
+    private static final String STATE_PICKED_VALUE = "picked_value";
+    /**
+     * The rows to choose from, built in initView.
+     */
+    private SexOption[] options;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +71,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contacter_sex_modify);
         initView();
-        // selectItem needs the views found by initView, so the two calls must keep this order.
-        selectItem();
+        // selectItem needs the views and options set up by initView, so the order must stay.
+        selectItem(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_VALUE, value);
     }
 
     private void initView() {
@@ -80,26 +95,39 @@
         commitBtn.setVisibility(View.VISIBLE);
 
         backBtn.setOnClickListener(this);
-        manRl.setOnClickListener(this);
-        womanRl.setOnClickListener(this);
+        options = new SexOption[] {
+                new SexOption(MAN, manRl, selBtn1),
+                new SexOption(WOMAN, womanRl, selBtn2)
+        };
+        for (SexOption option : options) {
+            option.row.setOnClickListener(this);
+        }
         commitBtn.setOnClickListener(this);
     }
 
-    private void selectItem() {
+    private void selectItem(Bundle savedInstanceState) {
         Intent intent = getIntent();
         titleTV.setText(intent.getStringExtra("edit_text_title"));
         tag = (CustomTag) intent.getSerializableExtra("edit_text_content");
-        setSexTagValue();
-    }
-
-    private void setSexTagValue() {
-        // Any other tag value leaves both marks as the layout shows them and leaves value null.
-        if (MAN.equals(tag.tagValue)) {
-            setChooseImage(selBtn1, selBtn2);
-            value = MAN;
-        } else if (WOMAN.equals(tag.tagValue)) {
-            setChooseImage(selBtn2, selBtn1);
-            value = WOMAN;
+        setInitialPick(savedInstanceState);
+    }
+
+    /**
+     * Starts with the pick held before a recreation, or else with the tag's own value.
+     */
+    private void setInitialPick(Bundle savedInstanceState) {
+        SexOption initial = null;
+        if (savedInstanceState != null) {
+            initial = findOption(savedInstanceState.getString(STATE_PICKED_VALUE));
+        }
+        if (initial == null) {
+            initial = findOption(tag.tagValue);
+        }
+        // Any other tag value leaves both marks as the layout shows them and leaves value null;
+        // the complete button then stays disabled until pickOption runs.
+        commitBtn.setEnabled(false);
+        if (initial != null) {
+            pickOption(initial);
         }
     }
 
@@ -111,30 +139,44 @@
             onBackPressed();
         } else if (id == R.id.common_complete_btn) {
             commitContent();
-        } else if (id == R.id.man_rl) {
-            setChooseImage(selBtn1, selBtn2);
-            value = MAN;
-        } else if (id == R.id.woman_rl) {
-            setChooseImage(selBtn2, selBtn1);
-            value = WOMAN;
+        } else {
+            for (SexOption option : options) {
+                if (option.row == v) {
+                    pickOption(option);
+                }
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
-     * Shows the check on btn1 and hides btn2, so exactly one of the pair is visible after each
-     * call.
-     */
-    private void setChooseImage(ImageView btn1, ImageView btn2) {
-        btn1.setImageResource(R.drawable.check_item_selected);
-        btn1.setVisibility(View.VISIBLE);
-        btn2.setVisibility(View.GONE);
+     * Returns the option that stands for sexValue, or null if there is none.
+     */
+    private SexOption findOption(String sexValue) {
+        for (SexOption option : options) {
+            if (option.sexValue.equals(sexValue)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes picked the current selection. This is the only place that sets value, so the check
+     * marks and the complete button always agree with it.
+     */
+    private void pickOption(SexOption picked) {
+        value = picked.sexValue;
+        for (SexOption option : options) {
+            option.setChecked(option == picked);
+        }
+        commitBtn.setEnabled(true);
     }
 
     public void commitContent() {
         // Example: with tag value "1" and the man row still picked, the screen closes without a
         // request; picking the woman row instead starts the update with "2". When value is null,
-        // nothing happens.
+        // nothing happens; the complete button is disabled in that case.
         if (value != null && value.equals(tag.tagValue)) {
             onBackPressed();
         } else if (value != null) {
@@ -175,4 +217,26 @@
         super.onStop();
     }
 
+    /**
+     * One row of the screen: the value it stands for, the view to tap and its check mark.
+     */
+    private static class SexOption {
+        final String sexValue;
+        final View row;
+        final ImageView checkMark;
+
+        SexOption(String sexValue, View row, ImageView checkMark) {
+            this.sexValue = sexValue;
+            this.row = row;
+            this.checkMark = checkMark;
+        }
+
+        void setChecked(boolean checked) {
+            if (checked) {
+                checkMark.setImageResource(R.drawable.check_item_selected);
+            }
+            checkMark.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
